When a user backs out of the gallery, camera or crop screen, the caller of the crop helper hears nothing and the headless fragment stays attached. An activity launched for a result is just as silent: anything other than RESULT_OK vanishes. Screens that show a spinner or disable a button cannot tell when to recover. Callers should be able to opt in to hearing that the user cancelled, with the fragment cleaned up afterwards, and to tell cancelling apart from any other unsuccessful result. Coming back from the permission settings page must not count as cancelling, and existing callers must see no difference.

The gap sits in two places that handle an activity result. In onActivityResult, a result goes to pickHelper only when its code is RESULT_OK. Anything else falls past that test, and unless the request code is PermissionRequestHelper.REQUEST_SETTINGS_CODE the method simply ends. The comment there admits it: a cancelled pick goes no further, and the fragment stays attached.

The launch path is a little better but still mute. handleResult calls onResult for RESULT_OK and otherwise does nothing for the caller. It does call removeSelf and return true whatever the code, so nothing is left behind, but the IntentResultHolder never learns that its activity has closed.

For a caller that matters as soon as it keeps any state around the flow. If it shows progress or disables a button before starting, it has an event for success and one for failure, but none for the most ordinary outcome, which is that the user changes their mind. Cancelling is not an error either, so sending it to onError would be wrong: existing callers probably show a message there.

On the pick side the obvious step is a new method on CropCallback itself. I prefer not to do that. An abstract method would break every implementer, and I know of several in the program, including anonymous classes and a fragment that implements the interface directly. A default method would compile in most cases, but it would also hide whether a caller really handles cancelling, and I want that known before I change when the fragment goes away.

So I add a sub-interface, CancelableCropCallback, with a single onCancel method, and test for it with instanceof. That follows an existing habit: the comment on CropCallback.onError already makes the handling of permission denial depend on whether the callback is a CropCallbackAdapter. A caller opts in by implementing the richer type, and startCrop keeps its signature. Carrying a separate listener through the builder would also work, but it would mean a new value copied through several objects to say something the callback's type can say already.

IntentResultHolder is an abstract class, so it needs no second type. Two methods with empty bodies are enough. onCancel covers RESULT_CANCELED, and onOtherResult takes the code and data of anything that is neither that nor RESULT_OK. A holder that overrides neither, like the one used for picking a city, gets what it gets today. I keep the two apart because an activity that sets its own code is saying something specific, and the number is useless without being passed on.

Take a launched activity that the user leaves with the back button. The result code is RESULT_CANCELED, which is 0, and data is null. Under the present lines the RESULT_OK test fails, the fragment is removed and the holder hears nothing. Under the new lines onCancel runs first, then the same removeSelf and return true follow. With a code of 1 and some data, the present lines again say nothing, while the new ones call onOtherResult with 1 and that same data.

Now take a pick from the gallery that ends with RESULT_CANCELED. Today the presenter is skipped, the settings comparison fails and the method returns with the fragment still attached. With a CancelableCropCallback, the new else branch reaches onPickClosed, which calls onCancel and then removeSelf. With a plain CropCallback, onPickClosed returns at its first test, so nothing is called and the fragment stays, exactly as before.

Leaving the fragment in place for plain callbacks is deliberate, though it is tempting to clean up for everybody. When the user chooses the source from a dialog, I have still to check whether that dialog can outlive a cancelled gallery. If it can, removing the fragment under it would break a second attempt that works today. Tying the removal to the opt-in keeps that risk away from callers who never asked for the change.

The settings page needs care, because it typically returns RESULT_CANCELED even when the user has just granted everything. The existing comment says that return is judged by the permission state and not by the result code. A bare else would report a cancel and remove the fragment just before onSettingsResult could continue the flow. The new branch therefore excludes REQUEST_SETTINGS_CODE, and the check below it still runs by itself. For a settings return with code 0, onSettingsResult is the only thing called, both before and after.

A pick can also end with a code that is neither RESULT_OK nor RESULT_CANCELED; a crop screen may well use one to signal an error. Calling that a cancel would mislead, and dropping it would leave an opted-in caller waiting again. I send it through onPickFailed, which already wraps a message in an Exception, passes it to onError and removes the fragment. The message is a short fixed text, because the fragment knows nothing more about the cause. Plain callbacks still hear nothing in this case.

Backing out of a later step, such as cropping after an image is chosen, also ends the flow. Returning to the gallery might feel friendlier, but the presenter is never given a result that is not RESULT_OK, so it has no chance to reopen anything. One limit remains: dismissing a source dialog without choosing produces no activity result, so it cannot arrive here. I state that in the comment on the new interface so that nobody relies on it.

In both branches the callback runs before removeSelf, which is the order onPickFailed and handleResult already use. The comments that describe the old silence also have to change: the file header, the description of startCrop, the one on onResult and the one on handleResult. Otherwise they would contradict the code beside them.

A test should pin the opt-in boundary first: RESULT_CANCELED on a pick gives one onCancel and a removed fragment for a CancelableCropCallback, and no call with the fragment still attached for a plain CropCallback. It should then send REQUEST_SETTINGS_CODE with RESULT_CANCELED and check that onCancel is not called. On the launch path it should cover codes -1, 0 and 1, expecting onResult, onCancel and onOtherResult respectively, with removal every time. Finally, a pick that ends with code 1 should reach onError once for the opted-in callback.

@@ -5,7 +5,9 @@
  * build hands that object to a new fragment. On attach, the fragment either starts the stored
  * Intent and forwards its result to the IntentResultHolder, or requests the permissions and then
  * opens the gallery, the camera or a source dialog through PhotoPickPresenter. It removes itself
- * after reporting a pick result, a permission outcome or a launched activity's result.
+ * after reporting a pick result, a permission outcome or a launched activity's result. A pick that
+ * the user backs out of is reported, and ends the fragment, only when the crop callback is a
+ * CancelableCropCallback. With any other callback the fragment then stays attached.
  */
 package app.util3;
 
@@ -62,7 +64,7 @@
      * requests the permissions. It is added to android.R.id.content but builds no view.
      * commitAllowingStateLoss lets this run after the activity has saved its state, where commit
      * would throw. Such a fragment is not restored, and a recreated one has no args and removes
-     * itself.
+     * itself. Pass a CancelableCropCallback to be told when the user backs out of the pick.
      */
     public void startCrop(CropCallback cropCallback) {
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
@@ -234,6 +236,26 @@
     }
 
     /**
+     * 可感知取消的剪裁回调
+     * <p>
+     * Opts in to hearing that a pick ended without a file. For such a callback, a screen opened for
+     * the pick that closes without RESULT_OK always ends the flow: RESULT_CANCELED calls onCancel,
+     * any other code calls onError, and the fragment is removed after either. A plain CropCallback
+     * hears nothing in these cases.
+     * <p>
+     * Dismissing the source dialog without choosing gives no activity result and is not reported.
+     * A CropCallbackAdapter gains nothing from this interface, because its flow stops at the
+     * permission outcome, before any screen is opened.
+     */
+    public interface CancelableCropCallback extends CropCallback {
+        /**
+         * The user backed out of the gallery, the camera or the crop screen. Returning from the
+         * permission settings page never counts as cancelling.
+         */
+        void onCancel();
+    }
+
+    /**
      * 保存待启动的 Intent，并接收其返回结果
      */
     public static abstract class IntentResultHolder {
@@ -244,9 +266,26 @@
 
         /**
          * Called only for RESULT_OK, with an empty Intent when the activity returned no data.
-         * Other result codes give no call, though the fragment still removes itself.
+         * Other result codes go to onCancel or onOtherResult. The fragment removes itself after
+         * any of the three.
          */
         public abstract void onResult(Intent data);
+
+        /**
+         * Called for RESULT_CANCELED, which is also what an activity gives when the user leaves it
+         * with the back button. Does nothing by default.
+         */
+        public void onCancel() {
+
+        }
+
+        /**
+         * Called for a result code that is neither RESULT_OK nor RESULT_CANCELED, with the data
+         * exactly as the activity returned it, so it may be null. Does nothing by default.
+         */
+        public void onOtherResult(int resultCode, @Nullable Intent data) {
+
+        }
 
 
         public Intent getIntent() {
@@ -296,13 +335,17 @@
 
         /**
          * Returns true when the fragment was started for an IntentResultHolder, so such results
-         * never reach the presenter. For example, RESULT_CANCELED gives no onResult call, but the
-         * fragment is still removed and true is returned.
+         * never reach the presenter. The holder gets exactly one call, chosen by the result code,
+         * and the fragment is removed whatever that code is.
          */
         private boolean handleResult(int resultCode, Intent data, IntentResultHolder callback) {
             if (callback != null) {
                 if (resultCode == Activity.RESULT_OK) {
                     callback.onResult(data == null ? new Intent() : data);
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    callback.onCancel();
+                } else {
+                    callback.onOtherResult(resultCode, data);
                 }
                 removeSelf();
                 return true;
@@ -360,6 +403,24 @@
             removeSelf();
         }
 
+        /**
+         * A screen opened for the pick closed without RESULT_OK. Only a CancelableCropCallback is
+         * told, and only then is the fragment removed. For any other callback nothing happens and
+         * the fragment stays attached.
+         */
+        private void onPickClosed(int resultCode) {
+            if (!(cropCallback instanceof CancelableCropCallback)) {
+                return;
+            }
+            if (resultCode == Activity.RESULT_CANCELED) {
+                ((CancelableCropCallback) cropCallback).onCancel();
+                removeSelf();
+            } else {
+                // Not the user's choice, so it is reported as a failure and not as a cancel.
+                onPickFailed("选择图片失败");
+            }
+        }
+
         @Override
         public void onRationaleDenied(int requestCode) {
             Logger.d("PermissionContract_", "权限功能描述弹窗被拒绝：onRationaleDenied");
@@ -414,10 +475,13 @@
             // Launch-path results are consumed here, whatever their request code.
             if (handleResult(resultCode, data, callback)) return;
             if (pickHelper == null) return;
-            // Only RESULT_OK results are passed to the presenter. A cancelled pick goes no
-            // further, and the fragment stays attached.
+            // Only RESULT_OK results are passed to the presenter. Any other result ends the pick
+            // for a CancelableCropCallback. The settings page is left out, because it usually
+            // returns RESULT_CANCELED even when the user has granted the permissions there.
             if (resultCode == Activity.RESULT_OK) {
                 pickHelper.onActivityResult(this, requestCode, resultCode, data);
+            } else if (requestCode != PermissionRequestHelper.REQUEST_SETTINGS_CODE) {
+                onPickClosed(resultCode);
             }
             // Checked outside the RESULT_OK test because the return from the settings page is
             // judged by the permission state, read afresh, and not by the result code.
